The handling of the repeated field 3 in this message class is harder to follow than it needs to be. Its field number and tag appear as bare numbers in four places. Size computation and writing each guard the list twice over. The parsing loop reads the last entry outside the loop body. The deep copy of the list sits inline in clone. I would like each of these to read plainly and the field identity to be stated once, so that later work on this message is less error-prone. The wire output, parse results and copies must stay exactly as they are.

The repeated field c is read in four places and written in three more. In computeSerializedSize and in writeTo, the loop sits inside `if (this.c != null && this.c.length > 0)`. The second half of that guard adds nothing, because a for loop over a zero-length array never runs its body. The only part that matters is the null check. Each loop then indexes the array and copies the slot into a local called element before the null test. That is the long way of writing an enhanced for over the array.

The field identity is repeated as bare numbers. Field number 3 is passed to computeMessageSize and to writeMessage. Its tag, 26, is the case label in mergeFrom and the argument to getRepeatedFieldArrayLength. A reader has to work out that 26 is field 3 with the length-delimited wire type. Anyone touching one of the four numbers has to remember the other three. I want a pair of private constants, ENTRIES_FIELD set to 3 and ENTRIES_TAG set to 26, declared beside the field. A case label needs a compile-time constant, so a static final int literal works where a call such as WireFormatNano.makeTag would not. I keep the constants private. Nothing else needs the names, and they change no public surface.

The parsing branch is the most awkward part. After counting the run and copying the existing entries into a larger array, it loops while `i < newArray.length - 1`. Each pass reads a message and then reads the next tag. After the loop it allocates and reads the final entry as a separate step. The special case exists only so that the tag after the last entry is left for the outer loop. It is simpler to read the tag before every entry except the first. Then one loop runs from the starting index to the end of the array, and there is no trailing copy of the body.

Take the case the existing comment describes: one entry already present and a run of two. The new array has 3 slots. In the current code, i starts at 1, so the loop reads a message into slot 1 and reads a tag. At i equal to 2 the loop condition fails, and the code after the loop reads a message into slot 2. The input sees message, tag, message. In the new form, i starts at 1 and equals the start, so there is no tag read, and a message goes into slot 1. At i equal to 2 it reads a tag and then a message into slot 2. That is the same message, tag, message sequence, the same array contents, and the same position left in the stream for the outer loop.

With an empty list and a run of one, the current code never enters the loop and reads the single message after it. The new loop runs once, with i equal to the start, so it reads no tag and just the message. The result is the same.

The count always includes the entry whose tag was just read, as the existing comment says. So it is at least one, and I do not need to handle a zero-length run.

I move this logic into a private method, appendEntries, that takes the input and replaces this.c. That leaves the switch in mergeFrom as three short cases. The comment explaining the count and the rewind moves with the code into the method's doc comment. I rewrite that comment so it describes the tag being read before each later entry instead of after each earlier one.

Inside appendEntries I name the starting index start and keep it final. The loop variable is a separate i, so the "is this the first entry" test compares against a value that does not move. The null check on this.c when computing the start stays. The arraycopy guarded by a non-zero start also stays as it is.

The deep copy in clone also moves into a private static helper, cloneEntries. It returns its argument unchanged when that argument is null or empty. Otherwise it returns a new array of the same length, with each non-null slot cloned and null slots left null. clone then assigns the helper's result to copy.c unconditionally. For a null or empty list, that reassigns the reference super.clone already put there, so the copy still shares this.c exactly as before. For a list such as one entry followed by a null, the copy gets a fresh two-slot array holding a clone of the first entry and a null. That matches the current inline loop. The inline comment about null or empty lists keeping the reference becomes the helper's doc comment, so it stays true.

In computeSerializedSize and writeTo, the guard shrinks to a null check, and the loop becomes an enhanced for with a local named element. For an empty c, the current code skips the block on the length test. The new code enters it and iterates zero times, adding nothing to the size and writing nothing. For a list with entries, the order of visits is index order in both forms, and null slots are skipped in both. The serialized bytes and the reported size are therefore identical. In writeTo, the known fields still come before the call to super.writeTo.

I considered folding size computation and writing into one method that either sums or writes depending on an argument. That would trade two short, obvious loops for one loop with a mode switch, which is harder to read than the duplication it removes. Keeping them separate and stating the field number once gives the useful part of that unification without the awkwardness. I also leave field 2 and its tag 18 as they are. They appear only once per method, and the repetition problem is specific to the repeated field.

Nothing here changes the class's public surface. The static a() method, the constructor, clone's return type and the overridden methods keep their signatures. The protected and public overrides keep their semantics.

A test should pin down the round trip and the append path. Parse a message holding one field-3 entry into an instance that already has one entry, and check the list length and contents. Parse a run of several consecutive entries followed by a field-2 message, and check that the field-2 message is still read. Also check that serializing an instance with an empty list and one with a null slot gives the same bytes and the same size as today. Finally, check that clone of a populated instance yields distinct entry objects, while clone of an instance with an empty list shares the empty array.

@@ -22,6 +22,12 @@
      * Starts as l's shared empty array, so an unset list has length 0 rather than null.
      */
     private l[] c = l.a();
+
+    /** Field number of the repeated l entries held in c. */
+    private static final int ENTRIES_FIELD = 3;
+
+    /** Wire tag of one c entry: field 3, length-delimited. */
+    private static final int ENTRIES_TAG = 26;
 
     public k() {
         this.unknownFieldData = null;
@@ -61,16 +67,7 @@
         if (this.b != null) {
             copy.b = this.b.clone();
         }
-        // A null or empty c keeps the reference from super.clone; otherwise each non-null element
-        // is cloned into a new array of the same length.
-        if (this.c != null && this.c.length > 0) {
-            copy.c = new l[this.c.length];
-            for (int i = 0; i < this.c.length; ++i) {
-                if (this.c[i] != null) {
-                    copy.c[i] = this.c[i].clone();
-                }
-            }
-        }
+        copy.c = cloneEntries(this.c);
         return copy;
     }
 
@@ -80,11 +77,10 @@
         if (this.b != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, this.b);
         }
-        if (this.c != null && this.c.length > 0) {
-            for (int i = 0; i < this.c.length; i++) {
-                final l element = this.c[i];
+        if (this.c != null) {
+            for (final l element : this.c) {
                 if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(3, element);
+                    size += CodedOutputByteBufferNano.computeMessageSize(ENTRIES_FIELD, element);
                 }
             }
         }
@@ -105,26 +101,8 @@
                 input.readMessage(this.b);
                 break;
             }
-            case 26: {
-                // Counts consecutive field-3 entries, including this one, and rewinds. With 1
-                // existing entry and 2 counted, the new array has 3 slots, filled at indices 1 and
-                // 2.
-                final int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                int i = this.c == null ? 0 : this.c.length;
-                final l[] newArray = new l[i + arrayLength];
-                if (i != 0) {
-                    System.arraycopy(this.c, 0, newArray, 0, i);
-                }
-                // Each entry but the last is followed by reading its repeated tag 26, so the last
-                // entry is read alone and the outer loop reads the next distinct tag.
-                for (; i < newArray.length - 1; ++i) {
-                    newArray[i] = new l();
-                    input.readMessage(newArray[i]);
-                    input.readTag();
-                }
-                newArray[i] = new l();
-                input.readMessage(newArray[i]);
-                this.c = newArray;
+            case ENTRIES_TAG: {
+                appendEntries(input);
                 break;
             }
             default: {
@@ -144,15 +122,54 @@
         if (this.b != null) {
             output.writeMessage(2, this.b);
         }
-        if (this.c != null && this.c.length > 0) {
-            for (int i = 0; i < this.c.length; i++) {
-                final l element = this.c[i];
+        if (this.c != null) {
+            for (final l element : this.c) {
                 if (element != null) {
-                    output.writeMessage(3, element);
+                    output.writeMessage(ENTRIES_FIELD, element);
                 }
             }
         }
         // Base-class extensions and unknown fields are written after the known fields.
         super.writeTo(output);
     }
+
+    /**
+     * Appends the run of consecutive field-3 entries that starts at the tag just read. The count
+     * includes this entry and the input is rewound; with 1 existing entry and 2 counted, the new
+     * array has 3 slots, filled at indices 1 and 2. The repeated tag before each entry after the
+     * first is read here, so the outer loop reads the next distinct tag.
+     */
+    private void appendEntries(final CodedInputByteBufferNano input) throws java.io.IOException {
+        final int count = WireFormatNano.getRepeatedFieldArrayLength(input, ENTRIES_TAG);
+        final int start = this.c == null ? 0 : this.c.length;
+        final l[] newArray = new l[start + count];
+        if (start != 0) {
+            System.arraycopy(this.c, 0, newArray, 0, start);
+        }
+        for (int i = start; i < newArray.length; ++i) {
+            if (i != start) {
+                input.readTag();
+            }
+            newArray[i] = new l();
+            input.readMessage(newArray[i]);
+        }
+        this.c = newArray;
+    }
+
+    /**
+     * A null or empty source is returned as is, so a clone keeps the reference from super.clone;
+     * otherwise each non-null element is cloned into a new array of the same length.
+     */
+    private static l[] cloneEntries(final l[] source) {
+        if (source == null || source.length == 0) {
+            return source;
+        }
+        final l[] copy = new l[source.length];
+        for (int i = 0; i < source.length; ++i) {
+            if (source[i] != null) {
+                copy[i] = source[i].clone();
+            }
+        }
+        return copy;
+    }
 }
